The host profile test crams following, danmaku, liking, blocking, reporting, messaging and calling into one long method. When an early step fails, everything after it goes unchecked. The five toasts are also only checked together at the end, so a toast is never tied to the action that should show it. The search-and-open steps and the host's ids are repeated by hand across the file. Each part of the page should get its own test with its own new user, so every part is checked and reported on its own. No existing check may be lost.

The first test method, profileFollowLikeDanmakuBlockReportMessageAndCall, runs as one chain. It logs in a new user and seeds a comment through BarrageRepository. It opens the host found by searching "甜甜" and checks the counters, then follows and unfollows. After that it reads the danmaku list through reflection, likes a video, blocks and unblocks, opens the report screen and the chat, and finally tries a call. Every step leaves the screen where the next step picks it up. A JUnit test stops at its first failed assertion. So if the like button count is off, the block, report, message and call checks never run, and the run reports one failure where several parts may be fine or broken.

The toast check shows the same coupling. Near the end sits one assertTrue over driver.toasts().containsAll(List.of("已关注", "已取消关注", "成功点赞视频", "已拉黑该主播", "已取消")). The comment above it says the toast list keeps every message from this test, which is why all five are gathered in one place. This confirms only that the five texts turned up somewhere during a long run. It does not show that following produced "已关注" rather than some other step. When it fails, the message does not name the action that went quiet.

The cure is to split the chain into one test per part of the page: counters and following, danmaku, liking, block and unblock, report and message, and the call without funds. The last two stay as one test because the original flow goes from the report screen straight to the chat, and both are about screens opened for this host. Each test creates its own user, as the first test already does for isolation. The comment there says it uses a new user so follows, likes and blocks touch no other test. Splitting carries that reasoning down one level, so a block in one test cannot affect a like in another.

Splitting means the setup is repeated six times, plus once in returningToThePageKeepsOneFeed. That setup is two lines to create the fixture and log in, and five lines to search and open the host. The second test already copies it by hand, with only the nickname and the final wait differing: 2500 ms in the first test and 1500 ms in the second. I fold this into two private helpers. newUser(nickname) assigns f and logs in, which keeps true the field's note that f is assigned at the start of each test. openHost(loadMs) searches, waits 500 ms as before, clicks "name" and waits the given time. I pass the wait in rather than fixing it, so the feed-thread test keeps its 1500 ms and the others keep 2500 ms exactly as now.

The numbers 104 and "xl100004" appear many times: the barrage targetId, every hostOnServer call, every blacklist query and the chat dump check. A comment has to explain that 104 is the host found by searching "甜甜". With the test spread over several methods, these become named constants beside the field: HOST_PROFILE_ID, HOST_ACCOUNT and HOST_NAME. The comment on the seeded barrage then refers to the constant instead of restating the link. The blacklist query NIMClient.getService(FriendService.class).isInBlackList("xl100004") appears four times. It becomes a small blacklisted() helper, used inside the same lambda shape driver.waitFor already accepts. I keep the lambda rather than a method reference, because the file only shows waitFor taking a lambda.

Now I place each existing check so none is lost. The counters test keeps the "人气值 " prefix, "关注 0", the fans parse and the single img_play_video. It also keeps the two fans comparisons and follows.count of 2, and gains the two follow toasts. The danmaku test seeds the comment before opening the page, as now, and keeps the reflective read and the check for both "小姐姐好漂亮|" and "甜甜晚上好|". The like test keeps likeable > 0 and likeable - 1, and adds "成功点赞视频". The block test keeps both server and blacklist assertions in both directions and the "取消拉黑" label, and adds "已拉黑该主播" and "已取消". The report-and-message test keeps the AdverseActivity class, the targetId compared with hostOnServer(...).id, the P2PMessageActivity class and the account in the dump. The call test keeps "费用不足2.0元" and RechargeActivity. Every one of the five toasts is still asserted, now in the test whose action should raise it, so the toast checks get stricter, not looser.

The feed-thread test only changes its setup to the two helpers. Its baseline is still taken after the first load, and its loop of three chat round trips stays as it is. A shorter setup makes that test's real subject easier to see.

The seeded comment belongs only to the danmaku test, so only that test needs a user who sends one. The other tests no longer send a barrage before opening the page. Nothing they check reads the danmaku list, so this removes a server call that had nothing to do with them. The Follows subscriber is registered only in the counters test and unregistered there after the count check, as now. No other test posts into it.

One edge case is the scroll of "recycler_view" before counting support_btn. Today it runs after following and after the danmaku read. In its own test it runs right after the page loads. Follow and danmaku do not touch the video list, so the list the like test sees should be the same, probably. The block test likewise no longer runs after a like. Its menu actions go through headRightButton and week_rank, which the earlier steps never touched.

Another edge case is the toast list. The existing comment says it keeps the messages "from this test", which suggests it is scoped to a test. Splitting therefore narrows what each toast assertion can see, which is the point. I rewrite the comment over the block test's toast check so it no longer speaks of all five actions together.

Here is an example. Say the like request fails on the server, so visible("support_btn") still returns the same likeable, for instance 3 instead of 2. Today the assertion fails with expected 2 but was 3, and nothing after it runs. Blocking, reporting, messaging and calling are unreported. After the split, likingAVideoRemovesItsLikeButton fails with the same message, while the block, report-and-message and call tests run and pass or fail on their own merits.

A second example is the follow toast. Say following updates fans from "粉丝 57" to "粉丝 58" and back, and fires two FollowEvents, but shows no "已关注" toast. Today that surfaces only at the combined containsAll, after the danmaku, like and block steps, as a bare assertion failure over five strings. After the split, profileShowsCountersAndFollowUpdatesFans fails on its own follow toast list, and the report points straight at following.

The file header describes the old flow step by step, including that the first test seeds the comment and then does everything else. That becomes false, so I rewrite it to list the per-part tests, to say that each uses its own new user, and to say that f is set through newUser. The method name profileFollowLikeDanmakuBlockReportMessageAndCall disappears. Nothing else in the program refers to this test's method names, so renaming them is safe.

@@ -1,10 +1,11 @@
 /*
- * Tests the host profile page as seen by a newly created user. The first test seeds a comment
- * through the repository and finds the host by search. It then checks the counters and follows and
- * unfollows, counting the FollowEvents. After that it reads the danmaku texts, likes a video,
- * blocks and unblocks with checks on both the server and the IM blacklist, opens the report screen
- * and a chat, and tries a call without funds. The second test checks that returning to the page
- * several times does not add feed threads. Each test assigns f before the helpers use it.
+ * Tests the host profile page as seen by a newly created user. Each part of the page has its own
+ * test with its own new user, so a failure in one part does not hide the others: the counters and
+ * following, counting the FollowEvents; the danmaku texts, with a comment seeded through the
+ * repository; liking a video; blocking and unblocking with checks on both the server and the IM
+ * blacklist; the report screen and a chat; and a call without funds. The last test checks that
+ * returning to the page several times does not add feed threads. Each test assigns f, through
+ * newUser, before the helpers use it.
  */
 package cn.evmerix.xiaoliao.jobs;
 
@@ -45,6 +46,15 @@
      * Assigned at the start of each test; hostOnServer dereferences it.
      */
     private CallFixture f;
+
+    /** The host found by searching {@link #HOST_NAME}; comments sent to it appear on its page. */
+    private static final int HOST_PROFILE_ID = 104;
+
+    /** The same host's chat account, as kept in the IM blacklist and shown in the chat screen. */
+    private static final String HOST_ACCOUNT = "xl100004";
+
+    /** The search text that finds the host. */
+    private static final String HOST_NAME = "甜甜";
 
     /** Counts the FollowEvents posted. */
     public static class Follows {
@@ -93,26 +103,34 @@
         return f.call(cb -> new HostRepository().getHostDeatail(profileId, cb));
     }
 
-    @Test
-    public void profileFollowLikeDanmakuBlockReportMessageAndCall() throws Exception {
-        // a new user, so follows, likes and blocks touch no other test
+    /** Assigns f and logs in as a new user, so follows, likes and blocks touch no other test. */
+    private void newUser(String nickname) {
         f = new CallFixture(driver, server);
-        login(f.newPhone("新用户", 1), "123456");
-        BarragePostBean barrage = new BarragePostBean();
-        // 104 is the host found below by searching "甜甜", so the comment appears on that page.
-        barrage.type = "HostProfile";
-        barrage.targetId = 104;
-        barrage.senderId = AccountRepository.getUser().id;
-        barrage.content = "甜甜晚上好";
-        f.<BarrageBean>call(cb -> new BarrageRepository().sendBarrage(barrage, cb));
+        login(f.newPhone(nickname, 1), "123456");
+    }
+
+    /** Finds the host by search, opens its profile and waits loadMs for the page to load. */
+    private void openHost(int loadMs) {
+        driver.click("search");
+        driver.type("edit_search", HOST_NAME);
+        driver.waitMs(500);
+        driver.click("name");
+        driver.waitMs(loadMs);
+    }
+
+    /** Whether the host's chat account is in the IM blacklist. */
+    private boolean blacklisted() {
+        return NIMClient.getService(FriendService.class).isInBlackList(HOST_ACCOUNT);
+    }
+
+    /** The counters show, and following then unfollowing moves the fans count up and back. */
+    @Test
+    public void profileShowsCountersAndFollowUpdatesFans() {
+        newUser("新用户");
         Follows follows = new Follows();
         EventBus.getDefault().register(follows);
 
-        driver.click("search");
-        driver.type("edit_search", "甜甜");
-        driver.waitMs(500);
-        driver.click("name");
-        driver.waitMs(2500);
+        openHost(2500);
         assertTrue(text("popular").startsWith("人气值 "));
         assertEquals("关注 0", text("stars_num"));
         // Drops the two-character label and the space: "粉丝 57" gives 57.
@@ -127,6 +145,21 @@
         assertEquals("粉丝 " + fans, text("fans_num"));
         assertEquals(2, follows.count);
         EventBus.getDefault().unregister(follows);
+        assertTrue(driver.toasts().containsAll(List.of("已关注", "已取消关注")));
+    }
+
+    /** A comment sent to the host through the repository is shown among the page's danmaku. */
+    @Test
+    public void danmakuShowsSeededComment() throws Exception {
+        newUser("弹幕君");
+        BarragePostBean barrage = new BarragePostBean();
+        // HOST_PROFILE_ID is the host that openHost finds, so the comment appears on that page.
+        barrage.type = "HostProfile";
+        barrage.targetId = HOST_PROFILE_ID;
+        barrage.senderId = AccountRepository.getUser().id;
+        barrage.content = "甜甜晚上好";
+        f.<BarrageBean>call(cb -> new BarrageRepository().sendBarrage(barrage, cb));
+        openHost(2500);
 
         // The shown texts are read through reflection from the view's private mDanmakus list.
         Field danmakus = driver.find("DanmakuView", 0).getClass().getDeclaredField("mDanmakus");
@@ -138,7 +171,13 @@
             shown.append(((BaseDanmaku) d).text).append('|');
         }
         assertTrue(shown.toString(), shown.toString().contains("小姐姐好漂亮|") && shown.toString().contains("甜甜晚上好|"));
-
+    }
+
+    /** Liking a video confirms it and removes that video's like button. */
+    @Test
+    public void likingAVideoRemovesItsLikeButton() {
+        newUser("点赞君");
+        openHost(2500);
         driver.scroll("recycler_view");
         int likeable = visible("support_btn");
         assertTrue(likeable > 0);
@@ -146,37 +185,56 @@
         driver.waitMs(800);
         // A liked video loses its like button, so one fewer is found.
         assertEquals(likeable - 1, visible("support_btn"));
-
+        assertTrue(driver.toasts().contains("成功点赞视频"));
+    }
+
+    /** Blocking and unblocking from the menu reach both the server and the IM blacklist. */
+    @Test
+    public void blockAndUnblockReachServerAndBlacklist() {
+        newUser("拉黑君");
+        openHost(2500);
         driver.click("headRightButton");
         driver.click("week_rank");
         // The blacklist changes asynchronously, so the test waits on it before checking both it
         // and the server's flag for the host's chat account.
-        driver.waitFor(() -> NIMClient.getService(FriendService.class).isInBlackList("xl100004"));
-        assertTrue(hostOnServer(104).blockStatus);
-        assertTrue(NIMClient.getService(FriendService.class).isInBlackList("xl100004"));
+        driver.waitFor(() -> blacklisted());
+        assertTrue(hostOnServer(HOST_PROFILE_ID).blockStatus);
+        assertTrue(blacklisted());
         driver.click("headRightButton");
         // Once the host is blocked, the same menu entry reads "取消拉黑" and unblocks.
         assertEquals("取消拉黑", text("week_rank"));
         driver.click("week_rank");
-        driver.waitFor(() -> !NIMClient.getService(FriendService.class).isInBlackList("xl100004"));
-        assertFalse(hostOnServer(104).blockStatus);
-        assertFalse(NIMClient.getService(FriendService.class).isInBlackList("xl100004"));
-        // The toast list keeps every message from this test, so all five actions are checked
+        driver.waitFor(() -> !blacklisted());
+        assertFalse(hostOnServer(HOST_PROFILE_ID).blockStatus);
+        assertFalse(blacklisted());
+        // The toast list keeps every message from this test, so both block actions are checked
         // together.
-        assertTrue(driver.toasts().containsAll(List.of("已关注", "已取消关注", "成功点赞视频", "已拉黑该主播", "已取消")));
-
+        assertTrue(driver.toasts().containsAll(List.of("已拉黑该主播", "已取消")));
+    }
+
+    /** The menu's report entry and the message button both open screens for this host. */
+    @Test
+    public void reportAndMessageOpenForTheHost() {
+        newUser("举报君");
+        openHost(2500);
         driver.click("headRightButton");
         driver.click("day_rank");
         assertEquals(AdverseActivity.class, driver.top().getClass());
         // The report screen gets the host's profile id as targetId; the default of 0 would fail
         // this check.
-        assertEquals(hostOnServer(104).id, driver.top().getIntent().getIntExtra("targetId", 0));
+        assertEquals(hostOnServer(HOST_PROFILE_ID).id, driver.top().getIntent().getIntExtra("targetId", 0));
         driver.back();
         driver.click("send_message");
         assertEquals(P2PMessageActivity.class, driver.top().getClass());
-        assertTrue(driver.dump().contains("xl100004"));
+        assertTrue(driver.dump().contains(HOST_ACCOUNT));
         driver.back();
-
+    }
+
+    /** A call without funds is refused with the missing amount and leads to recharge. */
+    @Test
+    public void callWithoutFundsLeadsToRecharge() {
+        newUser("通话君");
+        openHost(2500);
         driver.click("btn");
         driver.waitMs(500);
         // A new account cannot pay for the call, so an alert names the missing amount, and its
@@ -189,13 +247,8 @@
     /** Each return to the page reloads its comments; the feed of the earlier load goes with its thread. */
     @Test
     public void returningToThePageKeepsOneFeed() {
-        f = new CallFixture(driver, server);
-        login(f.newPhone("回看君", 1), "123456");
-        driver.click("search");
-        driver.type("edit_search", "甜甜");
-        driver.waitMs(500);
-        driver.click("name");
-        driver.waitMs(1500);
+        newUser("回看君");
+        openHost(1500);
         // The baseline is taken after the first load; afterwards the chat screen is opened and
         // left three times, each return reloading the comments.
         long feeds = feedThreads();
